Saving an invoice or reading the stored invoices leaves the shared database helper open if the work in between throws, and a failed read also leaves its cursor open. Both operations should always release what they opened, whether they succeed or fail. The original exception should still reach the caller, and successful saves and reads should give the same results as today.

Both operations follow the same pattern: open the helper, do the work, then call closeDB as an ordinary statement. That is only right when nothing in between throws. In insertInvoice, an exception from dbHelper.insert skips closeDB. In getInvoiceToSync, the calls to closeDB and cursor.close sit after the whole row loop, so a failure in the query or in any row jumps past them. The helper comes from a shared static field, so a helper left open by one failed call is probably still open for whichever part of the app uses it next.

I want the release tied to leaving the method rather than to reaching its last lines, which is what finally is for. Catching the exception and returning -1 or a partial list would also let the close run, but it would hide the failure, and a short list could pass for a complete one. With finally and no catch, the exception still travels to the caller. openDB stays outside the try, because if opening itself fails there is nothing this method has successfully opened.

The read needs two levels. If runRawQuery throws, there is no cursor to close but the helper still has to be closed; if a row fails, both do. Nesting the cursor's try inside the helper's covers both cases, and it also closes the cursor before the database it reads from, where today the helper goes first. Wrapping the long mapping loop in two more levels would bury it, so I move the loop into a private method that fills the list it is given and leave opening and closing in getInvoiceToSync. The class comment says each method opens and closes the helper, which would no longer hold for that private method, so it has to speak of the public ones.

Take a cursor with three rows where reading the second one throws. Today the exception leaves getInvoiceToSync with the cursor and the helper both still open; afterwards the same exception leaves it, but cursor.close and then closeDB have run. For an insert where the helper returns 7, the caller gets 7 before and after, with closeDB called once in each case. An empty table still logs the query and yields an empty list.

The delivery screen uses the returned id and the settings screen uses the list, so neither signature changes. Tests should pin the failure paths: make the insert throw and check that the helper is closed and the exception arrives, then do the same for a failing query and for a failing row, where the cursor must be closed as well. Whether closeDB itself can throw depends on DBHelper and still has to be checked, since an exception from a finally block would replace the original one.

@@ -1,8 +1,9 @@
 /*
  * Stores rows in the invoice table and reads them back through the shared DBHelper. insertInvoice
  * writes one row built by the caller and returns what dbHelper.insert returns. getInvoiceToSync
- * maps every invoice row into an Invoice bean. Each method opens the helper before its work and
- * closes it afterwards, so a caller only has to construct the class with a Context.
+ * maps every invoice row into an Invoice bean. Each public method opens the helper before its work
+ * and closes it afterwards, even when that work throws, so a caller only has to construct the class
+ * with a Context.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -29,10 +30,12 @@
 
     public long insertInvoice(ContentValues contentValues) {
         dbHelper.openDB();
-        // The value from the helper is passed back to the caller unchanged.
-        long l = dbHelper.insert("invoice", null, contentValues);
-        dbHelper.closeDB();
-        return l;
+        try {
+            // The value from the helper is passed back to the caller unchanged.
+            return dbHelper.insert("invoice", null, contentValues);
+        } finally {
+            dbHelper.closeDB();
+        }
     }
 
     /**
@@ -44,9 +47,26 @@
         String sqlQuery = "select * from invoice;";
         AppLog.Error(sqlQuery);
         dbHelper.openDB();
-        Cursor cursor = dbHelper.runRawQuery(sqlQuery, null);
+        try {
+            Cursor cursor = dbHelper.runRawQuery(sqlQuery, null);
+            try {
+                addInvoices(cursor, sqlQuery, invoiceArrayList);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.closeDB();
+        }
+        return invoiceArrayList;
+    }
+
+    /**
+     * Adds one Invoice to the list for every row of the cursor. Closing the cursor is left to the
+     * calling method.
+     */
+    private void addInvoices(Cursor cursor, String sqlQuery, ArrayList<Invoice> invoiceArrayList) {
         // When moveToFirst is false the table has no rows; the else branch logs the query and the
-        // method returns an empty list, never null.
+        // list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Invoice invoice = new Invoice();
@@ -71,9 +91,6 @@
         } else {
             AppLog.Error("No result found in cursor.", sqlQuery);
         }
-        dbHelper.closeDB();
-        cursor.close();
-        return invoiceArrayList;
     }
 
 }
